The price and discount code for a sale row is awkward to maintain. getView works out the discount label inline, reading the same two price fields that the price-line binder reads. The price binder then repeats the same offset sums, including a bare four-space literal, in several span calls, and each copy must be kept in step with the text it indexes. I want the discount handled in one clearly named place, as the price line is, and each span boundary written once. Every row should look and behave exactly as it does today.

Today getView binds the price line through bindPrices, but the discount label is worked out in the middle of getView. It reads getSpiderPrice and getPrice, checks both for emptiness, divides the parsed floats inside a try, passes the result to formatDiscount, and then shows or hides holder.discount. bindPrices reads the same two fields a few lines earlier. So the two halves of the price display sit in different places even though they depend on the same data, and getView carries about twenty lines of logic that have nothing to do with reusing or inflating rows.

Inside bindPrices the span boundaries are written out by hand each time. sPrice.length() + 1 appears twice, 1 + sPrice.length() + suffix.length() appears three times, and in two of those it is followed by "    ".length(). That literal has to match the four spaces already written into the text as part of "    ¥". If someone widens the gap in the text and misses one of the other copies, the market-price color and the strikethrough start on the wrong character, and nothing fails to tell them.

I plan to move the discount logic into a bindDiscount method that sits next to bindPrices and takes the same holder and item. getView then reads as a list of binders: bindPrices, bindDiscount, updateButtonState. I considered folding the discount into bindPrices, because both read the same fields. But the discount is a separate view with its own visibility rule, and bindPrices also handles a null item and an empty sale price. Mixing the two would make the early returns in bindPrices hide or skip the discount in ways that change behaviour. Keeping two small binders keeps each rule readable.

The call stays where the inline block was, inside the branch that only runs for a non-null item. A reused row whose item is null therefore keeps whatever discount label it had, exactly as now. I am not changing that here, because this is meant to be a pure restructuring. For the same reason bindDiscount does not need its own null check. Inside it, the catch branch used to set sDiscount back to null, but the variable is already null at that point. The new catch only carries a comment saying that an unparsable price hides the label. I keep the order of the two writes on the success path, text first and then VISIBLE.

For the offsets I add a PRICE_GAP constant holding the four spaces and build the text as "¥" + sPrice + suffix + PRICE_GAP + "¥" + marketPrice + suffix. That gives the same characters as before. I then name three positions once: priceEnd as 1 + sPrice.length(), saleEnd as priceEnd + suffix.length(), and marketStart as saleEnd + PRICE_GAP.length(). Together with end, which is text.length(), the six setSpan calls read directly as intervals. The comment above them still describes the same intervals with the "9.9" example, so it stays accurate. The class header comment says getView hands off to bindPrices, formatDiscount and updateButtonState, which would be wrong once getView calls bindDiscount instead. I change it to name bindDiscount.

Here is one concrete case. Take a sale price "9.9", a market price "12" and a suffix of length 2. The text has length 1+3+2+4+1+2+2 = 15. Under the current lines the large-size span covers [1,4), the small span [4,15), the sale color [0,6), and the market color and strikethrough [10,15). Under the new lines priceEnd is 4, saleEnd is 6, marketStart is 10 and end is 15, so every span lands on the same range. The struck-through part still begins at the market yen sign.

For the discount, the prices "6.8" and "10" give a ratio of 0.68. formatDiscount turns that into "6.8折", and the label is shown, both before and after. The prices "5" and "10" give "5.0" with the trailing zero dropped, so "5折". The prices "10" and "0" give infinity, which fails the (0, 1) test, so the label is hidden. A sale price of "abc" throws NumberFormatException, and the label is hidden too. An empty market price skips the parse entirely and hides the label. These paths go through the same checks in the same order in the new method.

Nothing visible to callers changes. The constructor, setStatus, setTimeRange and the overridden adapter methods keep their signatures. The new method and constant are private. The formatDiscount comment says the caller hides the label on null, and that remains true with bindDiscount as the caller.

A test, probably a Robolectric-style one that inflates a row, should pin the span ranges on the price line for a known sale price and suffix. The ranges to check are the size spans, both color spans and the strikethrough start at marketStart. It should also check the discount label's text and visibility for a normal discount, a whole-number discount, a zero market price and an unparsable price. The check that a reused row with a null item leaves the discount untouched is worth recording as current behaviour, so that any later change to it is deliberate.

The resulting getView is shorter by the whole inline block, and the pricing rules now live in two adjacent methods. Each rule is stated once, so a future change to the gap or the discount format only has to happen in one spot.

@@ -2,7 +2,7 @@
  * Binds a list of limited-time sale items to list rows. Each row shows a remote cover image, a
  * title, the remaining stock, a two-part price line, a discount label and a buy button whose state
  * follows the adapter-wide status. getView reuses rows through ItemHolder, which tags itself on
- * the row view, and then hands off to bindPrices, formatDiscount and updateButtonState. The status
+ * the row view, and then hands off to bindPrices, bindDiscount and updateButtonState. The status
  * field is shared by every row and by the click handler; setStatus changes it and redraws only
  * when the value differs. Tapping the row or its button opens the paper detail screen with the
  * item's paper id and the current status.
@@ -39,6 +39,8 @@
 
 public class LimitTimeBuyAdapter extends BaseAdapter {
     private static final String TAG = LimitTimeBuyAdapter.class.getSimpleName();
+    /** Gap between the sale price and the struck-through market price in the price line. */
+    private static final String PRICE_GAP = "    ";
     private List<Snapup> snapups;
     private LayoutInflater inflater;
     private Context context;
@@ -114,27 +116,7 @@
             }
             bindPrices(holder, snapup);
 
-            // The discount is the sale price divided by the market price: "6.8" over "10" gives
-            // 0.68, which formatDiscount shows as 6.8. A missing or unparsable price hides the
-            // label, and so does a ratio outside (0, 1), including the infinity from a market
-            // price of "0".
-            String sPrice = snapup.getSpiderPrice();
-            String marketPrice = snapup.getPrice();
-            String sDiscount = null;
-            if (!TextUtils.isEmpty(sPrice) && !TextUtils.isEmpty(marketPrice)) {
-                try {
-                    float discount = Float.parseFloat(sPrice) / Float.parseFloat(marketPrice);
-                    sDiscount = formatDiscount(discount);
-                } catch (NumberFormatException e) {
-                    sDiscount = null;
-                }
-            }
-            if (sDiscount != null) {
-                holder.discount.setText(sDiscount);
-                holder.discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount.setVisibility(View.GONE);
-            }
+            bindDiscount(holder, snapup);
         }
         // Called even for a null item, so the button still follows status; the sold-out check
         // inside skips null items.
@@ -238,38 +220,63 @@
             holder.spiderPrice.setText("");
             return;
         }
-        String text = "¥" + sPrice + suffix + "    ¥" + marketPrice + suffix;
+        String text = "¥" + sPrice + suffix + PRICE_GAP + "¥" + marketPrice + suffix;
 
         // Span offsets index into that text. With sale price "9.9" (length 3) and a suffix of
         // length s, [0,1) is the small yen sign, [1,4) the large price and [4,end) small text.
         // [0,4+s) gets the sale color, and [8+s,end), past the four spaces, gets the market color
         // and the strikethrough.
+        int priceEnd = 1 + sPrice.length();
+        int saleEnd = priceEnd + suffix.length();
+        int marketStart = saleEnd + PRICE_GAP.length();
+        int end = text.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_16);
         int smSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
 
         builder.setSpan(new AbsoluteSizeSpan(smSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 1, sPrice.length() + 1, Spannable
+        builder.setSpan(new AbsoluteSizeSpan(textSize), 1, priceEnd, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-                new AbsoluteSizeSpan(smSize), sPrice.length() + 1, text.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(smSize), priceEnd, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(context.getResources().getColor
                 (R.color.spider_price_color));
         ForegroundColorSpan grraySpan = new ForegroundColorSpan(context.getResources().getColor
                 (R.color.market_price_color));
 
-        builder.setSpan(orangeSpan, 0, (1 + sPrice.length() + suffix.length()), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(grraySpan, 1 + sPrice.length() + suffix.length() + "    ".length(), text
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(orangeSpan, 0, saleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(grraySpan, marketStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        builder.setSpan(strikethroughSpan, 1 + sPrice.length() + suffix.length() + "    ".length(), text
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(strikethroughSpan, marketStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.spiderPrice.setText(builder);
+    }
+
+    /**
+     * Shows the discount label for a non-null item. The discount is the sale price divided by the
+     * market price: "6.8" over "10" gives 0.68, which formatDiscount shows as 6.8. A missing or
+     * unparsable price hides the label, and so does a ratio outside (0, 1), including the
+     * infinity from a market price of "0".
+     */
+    private void bindDiscount(ItemHolder holder, Snapup gbInfo) {
+        String sPrice = gbInfo.getSpiderPrice();
+        String marketPrice = gbInfo.getPrice();
+        String sDiscount = null;
+        if (!TextUtils.isEmpty(sPrice) && !TextUtils.isEmpty(marketPrice)) {
+            try {
+                sDiscount = formatDiscount(Float.parseFloat(sPrice) / Float.parseFloat(marketPrice));
+            } catch (NumberFormatException e) {
+                // An unparsable price leaves sDiscount null, which hides the label.
+            }
+        }
+        if (sDiscount == null) {
+            holder.discount.setVisibility(View.GONE);
+            return;
+        }
+        holder.discount.setText(sDiscount);
+        holder.discount.setVisibility(View.VISIBLE);
     }
 
     /**
